The goods detail tests only ever confirm the order dialog. Nothing checks what happens when a user taps commit and then backs out of the confirm dialog. In that case no order should reach the backend and no payment or login screen should open. The picked quantity and subtotal should also survive, so that a later confirm still orders what was picked. A regression here would either place orders the user declined or lose their choice. Other test classes should be able to drive the back-out path as easily as the confirm path.

Today the static `submit` helper clicks `btn_commit` and takes the latest dialog from `ShadowDialog`. It clicks only `BUTTON_POSITIVE`, then waits until the detail has started another activity. Its own comment says the commit button shows a confirm dialog and that only the positive button sends the order. That is a claim about the negative side which no test ever exercises. Both tests that submit go through this helper, so the confirm path is covered twice and the decline path not at all.

The need is a way to reach the dialog and decline it, plus a case that pins down what declining means. I add a second static helper beside `submit`. It clicks commit, takes the latest dialog, clicks its negative button and hands the dialog back. The caller can then check that the dialog closed. It sits next to `submit` and is static for the same reason `submit` is: other test classes can reuse it.

I could instead give `submit` a boolean that picks the button. But `submit` returns the started intent and blocks until one appears. On the decline path no intent should ever appear, so that wait would hang or time out. A separate helper keeps that contract intact and leaves every existing caller of `submit` compiling and behaving as now.

The new case logs in first. Without a user, a stray order would be swallowed by the redirect to login and prove nothing. It opens `g1`, because the first test establishes its price as 15.00. One tap on `tv_add` takes the count from 1 to 2, so the subtotal reads 30.00. The count 2 is under the maximum of 5 that the quantity test enforces, so no toast interferes. Before declining, the test records `backend.orders.size()`.

After declining, it asserts the dialog is no longer showing. It then polls for 500 ms, the same settle pattern the file already uses after a like and after the address list loads. This way a request sent by mistake would have had time to answer. After that the test asserts that `peekNextStartedActivity()` is null and that the orders map has the same size as before. Counting entries, rather than scanning for `goodsId` g1 as the login test does for g2, avoids any dependence on whether the backend is shared with the first test, which also orders g1.

The state check comes next. The count must still read 2 and the subtotal 30.00. If the cancel listener reset the stepper or reloaded the detail, those would fall back to 1 and 15.00. The test then calls `submit` and looks up the order in `backend.orders` by `PAY_ORDER_NUM`. It expects `orderCount` 2 and `payMoney` "30.00", which shows that a declined dialog does not poison a later confirmed one. Compare a case with no decline at all: opening g1 and confirming directly gives count 1 and 15.00. The new path gives 2 and 30.00 only if the kept quantity is what is sent.

There are two edge cases. The dialog probably has a negative button, since it is a confirm dialog, but that still has to be checked. If it had none, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the helper would not fail loudly on its own. The second call to commit builds a fresh dialog, and `getLatestDialog` returns it, so `submit` clicks the new positive button rather than the dismissed one. I use a new login number so the favourites and orders of other cases do not overlap.

The new asserts need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The class summary currently lists data, quantity, freight, favourite and the order. It gains a mention of backing out of the order, so it stays accurate. No existing check is loosened, and `openGoods`, `text` and `submit` keep their signatures.

@@ -9,6 +9,8 @@
 package com.zalnotra.ddz8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail: its data, quantity and subtotal, a card's address and freight, favourite and the order. */
+/**
+ * Goods detail: its data, quantity and subtotal, a card's address and freight, favourite, the order,
+ * and backing out of the order's confirm dialog.
+ */
 public class GoodsTest extends AppTest {
 
     /**
@@ -60,6 +65,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the submit confirm dialog and backs out of it with its negative button, as a user who
+     * changes their mind would. Returns the dialog so callers can check that it closed.
+     */
+    static AlertDialog cancelSubmit(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.btn_commit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -169,6 +185,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheQuantityAndSendsNoOrder() throws Exception {
+        loginAs("13900000004");
+        CommodityDetailActivity detail = openGoods("g1");
+        detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("30.00", text(detail, R.id.tv_subtotal));
+        int ordersBefore = backend.orders.size();
+
+        AlertDialog confirm = cancelSubmit(detail);
+        assertFalse(confirm.isShowing());
+        // Polls for 500 ms after backing out, so an order sent by mistake would already have
+        // answered before the absence of an order and of a next screen is checked.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(ordersBefore, backend.orders.size());
+        assertEquals("2", text(detail, R.id.et_count));
+        assertEquals("30.00", text(detail, R.id.tv_subtotal));
+
+        // Confirming afterwards still sends the order with the quantity that was kept.
+        Intent pay = submit(detail);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = backend.orders.get(pay.getStringExtra("PAY_ORDER_NUM"));
+        assertEquals(2, order.getInt("orderCount"));
+        assertEquals("30.00", order.getString("payMoney"));
+    }
+
+    @Test
     public void submittingWithoutLoginOpensLogin() {
         CommodityDetailActivity detail = openGoods("g2");
         Intent next = submit(detail);
